The intake sheet redraws itself completely each time a new state arrives. Marking one medicine rebinds every visible row, and the date and time header is formatted again although it does not depend on the state. The header also stays blank until the first state arrives, and after a time zone change it keeps the old hour until another one does. Only rows that really differ should be updated, without flashing; added or removed rows may animate. The header should be filled as soon as the sheet starts and should follow the device's time zone while the sheet is open. Wording and formats stay as they are.

On every call, `handleState` clears the adapter's `items`, adds everything from `state.intakeList` and calls `notifyDataSetChanged()`. It then sets the ready button's flag, builds a `Calendar` from `args.timeSlot`, formats the date and writes both header texts. The three jobs have different reasons to run, yet they all run whenever any part of the state changes.

The list is the most wasteful part. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. On this sheet the typical state change is probably one intake being marked or suspended, so one row differs and the others are bound again for nothing. The list also cannot animate a row that leaves or arrives, because it never learns that one did.

The header has the opposite problem. Its inputs are `args.timeSlot`, the default time zone and the default locale, and none of them comes from `IntakeState`. Tying it to the state means that it is formatted too often, and also that it is missing or outdated when no state arrives. I want to separate these concerns: rows follow the difference between two states, and the header follows the sheet's start and the device's zone.

For the rows, `DiffUtil` is the obvious candidate, but it wants an identity for each item so that it can tell "same row, new content" from "another row". The items are handled here as `Any?`, and this code has no id to compare. If I used equality as identity, a marked intake would be reported as one removal plus one insertion, which is a worse picture than a rebound row. Adding an id would mean touching the item classes, which is more than this sheet needs.

So I compare the two lists directly. I skip the equal rows at the start, then the equal rows at the end, and look only at the stretch between them. Inside it, rows are compared position by position and each unequal one gets `notifyItemChanged`. If the lists differ in length, the surplus is reported as one inserted or removed range just before the equal rows at the end. This takes linear time and is exact for the common cases: one row changed, one added, one gone. A reorder is reported as several changed rows, which is still correct, only less elegant.

Take an old list of A, B, C and a new list of A, B2, C, where B2 is B after being marked. At present `notifyDataSetChanged()` runs and all three rows are bound again. With the new comparison, one row matches at the start and one at the end, so only position 1 is compared further and the adapter receives `notifyItemChanged(1)`. If the new list is A, C instead, one row again matches on each side, no position is left to pair, and the adapter receives `notifyItemRangeRemoved(1, 1)`.

The tail scan has to stop at the shorter size minus the rows already matched at the start. Without that bound, repeated rows would be counted twice: going from A, A to A would match the only remaining row both from the front and from the back. With the bound, the head takes one row, the tail takes none, and the result is one row removed at position 1. When both lists are equal, all loops run without reporting anything, so a state that changes only the ready button leaves the rows alone.

When the old list is empty I keep `notifyDataSetChanged()`. `bindViews` creates a new adapter, so the first state of each view meets an empty list unless the adapter starts with items of its own. There is nothing on screen to preserve at that point, and reporting an inserted range would make the whole list fade in when the sheet opens. That would be a visible difference nobody wants.

A precise change notification brings a side effect: the default item animator cross-fades the old and new holder of a changed row, which looks like a flash on a simple tick. I switch off `supportsChangeAnimations` when the adapter is attached, through a safe cast to `SimpleItemAnimator`. Changed rows are then simply bound again, while insertions and removals may still animate.

Equality now decides what is drawn, and that deserves a check. If the row items are data classes, as they probably are, equal means identical on screen. If some item has only reference equality, a new instance counts as changed and is bound again, which costs a little but is never wrong. The one harmful case would be an item mutated in place and sent again as the same instance, because it equals itself. It still has to be checked that the view model builds new items, and that the row holders do not store their position at bind time, since rows below an insertion are no longer bound again.

For the header, filling it once in `bindViews` would be the smallest step, but it would lose something. Today any later state picks up a new time zone, because `Calendar.getInstance()` reads the default each time. I therefore fill it in `onStart`, which covers opening the sheet and returning to it, and register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` until `onStop`. The receiver is registered before the header is filled, so no change can slip between the two. The broadcast comes from the system only, so no further protection or permission is involved. A language change probably recreates the activity and so passes through `onStart` as well.

An example with `timeSlot` equal to 1741343400000 shows the difference. In UTC this is 7 March, 10:30, so the time string receives 10 and 30. If the device moves to UTC+3 while the sheet is open, the present code keeps 10 and 30 until the next state happens to arrive. With the receiver, the header is written again with 13 and 30 as soon as the broadcast is delivered. The pattern `"d MMMM"` and both string resources are untouched, so the wording is the same.

The lifecycle stays simple. `onCreateView` assigns the binding before `onStart`, and `onDestroy` clears it after `onStop`, so the `binding!!` in the header code is safe for as long as the receiver is registered. The sheet's constructor, `args` and the view model delegate keep their form, so `BottomSheetProvider` and `SelneRexTimeTableIntakeAction`, which both take the sheet itself, need no change. The comments that describe the header as part of the state handling have to be corrected.

I make the row comparison an `internal` extension on `RecyclerView.Adapter` so that a test can drive it with a bare adapter and a recording observer. The cases to pin down are equal lists, one changed row, one removed from the middle, two inserted in the middle, a list emptied completely, and repeated equal rows such as A, A becoming A. For the header, a test should check that it is filled before any state is delivered, and that a changed default zone shows after the broadcast.

@@ -2,13 +2,19 @@
  * Bottom sheet that lists the intakes for one time of taking, given by timeSlot in its navigation
  * arguments, with a header showing that date and hour and minute, and a ready button. The view
  * model is built from the parameters that SelneRexTimeTableIntakeAction(this, 1) returns, rows
- * send their actions to viewModel.onAction, and handleState refreshes the list, the ready button's
- * enabled flag and the header. handleEffect closes through the navigator, dismisses the sheet, or
+ * send their actions to viewModel.onAction, and handleState updates the rows that differ from the
+ * previous state and the ready button's enabled flag. The header depends on no state: it is filled
+ * on every start, and again when the device's time zone changes while the sheet is started.
+ * handleEffect closes through the navigator, dismisses the sheet, or
  * opens an action sheet with one entry per SuspendMode. The binding is created in onCreateView and
  * cleared in onDestroy, and bindViews must run before handleState because it creates the adapter.
  */
 package ru.zenvenix.ui.main.medical_reminder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.paging.DispatchLambda
 import feedback.ui.ComponentAdapter
 import ui.binding.MultiLayoutBinding
@@ -65,6 +72,16 @@
 
     private lateinit var intakeAdapter: MultiTypeAdapter
 
+    /**
+     * Registered from onStart to onStop. The time slot is a fixed moment, so a new time zone changes
+     * the date and hour that the header has to show.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showIntakeMoment()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     val args: TimeTableIntakeArgs by NavArgsLazy(TimeTableIntakeArgs::class, BottomSheetProvider(this, 1) as () -> Bundle)
 
@@ -125,6 +142,16 @@
         // expandSheet is called on every start, not only the first, so returning to the sheet
         // calls it again.
         expandSheet()
+
+        // The receiver is registered before the header is filled, so that no time zone change is
+        // missed between the two.
+        requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        showIntakeMoment()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
     }
 
     override fun bindViews() {
@@ -132,6 +159,9 @@
 
         val binding = binding!!
         binding.rvIntake.adapter = intakeAdapter
+        // A changed row is bound again without the default cross-fade, which would look like a
+        // flash; added and removed rows still animate.
+        (binding.rvIntake.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Ready clicks run SelneRexTimeTableIntakeAction with index 0, and the same class with
         // index 1 supplies the view model's parameters.
@@ -172,17 +202,38 @@
     }
 
     override fun handleState(state: IntakeState) {
+        showIntakes(state)
+
+        binding!!.readyButton.isEnabled = state.isReadyButtonEnabled
+    }
+
+    /**
+     * Puts the state's intakes into the adapter and reports only the rows that differ from the ones
+     * shown before.
+     */
+    private fun showIntakes(state: IntakeState) {
         val adapter = intakeAdapter
+        // The list is replaced in place, as on the time table screen; the adapter's items must be
+        // a mutable ArrayList.
         @Suppress("UNCHECKED_CAST")
         val items = adapter.items as ArrayList<Any?>
-        // The list is replaced in place, as on the time table screen; the adapter's items must be
-        // a mutable ArrayList.
+        val oldItems = ArrayList<Any?>(items)
         items.clear()
         items.addAll(state.intakeList)
-        adapter.notifyDataSetChanged()
-
-        binding!!.readyButton.isEnabled = state.isReadyButtonEnabled
-
+
+        if (oldItems.isEmpty()) {
+            // There is no row on screen to keep, and a full refresh shows the first list without
+            // an insert animation.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyChangedRows(oldItems, items)
+        }
+    }
+
+    /**
+     * Fills the header with the date and the hour and minute of the sheet's time slot.
+     */
+    private fun showIntakeMoment() {
         val date = Calendar.getInstance()
         // The time slot is epoch milliseconds, read in the default time zone, so the shown date
         // and hour follow the device's zone.
@@ -191,7 +242,7 @@
         val hh = date.get(Calendar.HOUR_OF_DAY)
         val mm = date.get(Calendar.MINUTE)
 
-        // A new formatter is made on each state; "d MMMM" gives the day and full month name, for
+        // A new formatter is made on each call; "d MMMM" gives the day and full month name, for
         // example "7 March" in an English locale.
         val format: DateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
         binding!!.today.text = getString(R.string.medical_reminder_intake_date_header_text, format.format(date.time))
@@ -209,3 +260,40 @@
 private val MultiLayoutBinding.readyButton get() = divider as ButtonView
 private val MultiLayoutBinding.rvIntake get() = description as RecyclerView
 private val MultiLayoutBinding.today get() = title as TextView
+
+/**
+ * Notifies the adapter, whose items have already been replaced, of the rows that differ between
+ * oldItems and newItems. Rows have no id here, so they are compared by equality: equal rows at the
+ * start and at the end are left alone, the rows between them are paired by position, and the
+ * difference in size is reported as one inserted or removed range.
+ */
+internal fun RecyclerView.Adapter<*>.notifyChangedRows(oldItems: List<Any?>, newItems: List<Any?>) {
+    val shorterSize = minOf(oldItems.size, newItems.size)
+
+    var head = 0
+    while (head < shorterSize && oldItems[head] == newItems[head]) {
+        head++
+    }
+
+    // The tail stops where the head ended, so that repeated equal rows are not counted twice.
+    var tail = 0
+    while (tail < shorterSize - head &&
+        oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]
+    ) {
+        tail++
+    }
+
+    val pairedEnd = shorterSize - tail
+    for (position in head until pairedEnd) {
+        if (oldItems[position] != newItems[position]) {
+            notifyItemChanged(position)
+        }
+    }
+
+    val sizeChange = newItems.size - oldItems.size
+    if (sizeChange > 0) {
+        notifyItemRangeInserted(pairedEnd, sizeChange)
+    } else if (sizeChange < 0) {
+        notifyItemRangeRemoved(pairedEnd, -sizeChange)
+    }
+}
